The province picker shows nothing at all while the list is loading, and if the request fails or comes back without a list the screen simply stays blank forever. The user cannot tell whether data is still coming or something went wrong, and the only way out is to close the screen and open it again. The picker should show that it is loading. When it cannot get a list and has nothing on screen yet, it should say the load failed and let the user tap to try again. A list that is already showing should never be wiped by a later failure.

Today getCategory fires CommonRequest.getProvinces and then waits. The only path that changes the screen is onSuccess with a non-null ProvinceList whose inner list is also non-null. That path builds provinces and sends MSG_UPDATE_UI to uiHandler, which calls refreshCategories. Every other outcome leaves the screen untouched. onError has an empty body, and its comment says plainly that errors are ignored. The null-result branch in onSuccess just returns, and its comment says the grid stays empty. On top of that, nothing is drawn between onCreate and the first callback, so even a slow but successful request looks identical to a broken one.

The cause is that the activity only models one state, "grid ready", and the handler only knows one message. uiHandler's comment calls MSG_UPDATE_UI the only message code it acts on. Nothing is ever shown for "waiting" or "gave up". What I want is three visible states in categoryContainer: a loading line, the grid, and a failure line that can be tapped to retry.

For the failure state I add a second message code, MSG_LOAD_FAILED with value 2. The handler switch gains a case that calls a new showLoadFailed. onError and the null-result branch of onSuccess both send that message through uiHandler rather than touching views directly. That matches how the file already treats the success path: the callback only updates data and posts, and view work happens on the handler's thread. I don't know for certain which thread the SDK calls back on. Routing through the handler keeps the failure path exactly as safe as the success path whichever it is.

I draw the hints inside categoryContainer instead of adding a separate view. categoryContainer is already the thing refreshCategories rebuilds, and it calls removeAllViews before filling rows. That means a successful load clears a loading or failure hint with no extra code. A separate overlay would need its own visibility bookkeeping, and it would need an id in the layout that I would have to add to a resource the code doesn't define.

The hint itself is a plain TextView built in code by a small createHintView helper. It spans the full width, its text is centered with Gravity (which needs a new android.view.Gravity import), and its height is 120 times the display density. The trailing spacer in refreshCategories uses a raw 40 pixels, and its comment owns up to that. For a message that should sit visibly in the middle of the list area, I would rather scale with density than repeat that choice. The texts are "加载中..." and "加载失败，点击重试", in line with the Chinese labels the screen already uses, such as "省份" and "全国".

The loading line is shown by getCategory itself, just before it issues the request, and only while provinces is null. onCreate calls initHandler and initViews before getCategory, so categoryContainer already exists when showLoadingHint runs. The retry tap also arrives on the UI thread. The guard on provinces matters: if getCategory were ever called again after a successful load, I don't want to tear the working grid down just to show "loading".

showLoadFailed follows the same rule from the other side. If provinces is non-null, a grid is on screen, so it returns without doing anything. Only when no list has ever arrived does it clear the container and add the failure hint. The click listener on that hint calls getCategory. Because provinces is still null at that point, getCategory immediately swaps the failure hint for the loading line. The tapped view is then out of the hierarchy, and a rapid second tap probably cannot start a parallel request through it.

provinces already separates the two cases that matter, "have a grid" and "don't", and onSuccess always assigns a fresh list before posting MSG_UPDATE_UI. A second flag would just duplicate that and could drift out of sync with it.

The new methods follow the file's convention that every method except isShowTitleBar and the onError callback first checks PatchProxy.isSupport with changeQuickRedirect. The comment on changeQuickRedirect says each method does this, and leaving them out would make that comment false for more methods. They use the next numbers after 14494. createHintView returns a TextView, so its dispatch passes TextView.class as the return type and casts the result, the same way onKeyUp handles its Boolean. The anonymous retry listener gets the same guard as the existing cell listeners.

Several comments become false and have to be rewritten. The MSG_UPDATE_UI javadoc can no longer call itself the only message code. The handler's "anything else is ignored" comment now has to mention MSG_LOAD_FAILED. The getCategory javadoc says the UI changes only through onSuccess, which is no longer true because getCategory draws the loading line itself and onError now posts too. The null-result comment in onSuccess and the one above onError both describe a silently empty screen that no longer happens. What does stay true is the provinces field note that only onSuccess sends MSG_UPDATE_UI, and the onCreate note about order, since getCategory now uses categoryContainer even sooner.

Here is a first example. On a fresh screen the request ends in onError. Today the container stays empty and the user sees only the title bar. With the change, the container first holds the single "加载中..." line. After onError posts MSG_LOAD_FAILED, provinces is still null, so it holds the single "加载失败，点击重试" line. Tapping it shows "加载中..." again and sends a new request. If that one succeeds with 34 provinces, provinces holds 35 entries with "全国" first. refreshCategories clears the hint and builds the same 12 rows it would today, with row 11 holding indexes 33 and 34, followed by the 40-pixel spacer.

A second example covers a call to getCategory after the grid is showing. Because provinces is non-null, no loading line is drawn. If that call returns a null ProvinceList, MSG_LOAD_FAILED is posted, showLoadFailed sees provinces set and returns, and the existing grid stays exactly as it was. Today that same case also leaves the grid alone, so the behaviour a user already relies on does not change. Only the empty-screen cases gain feedback.

Nothing outside the activity changes. The intent extra "tagName", the GrobalRadioEvent posted on a cell tap, the exit animation and the cell layout are all untouched. A caller that builds an Intent for FmCategoryActivity keeps working as before. The "全国" entry still goes first with code -1, and tapping the current selection still does nothing.

A test should pin down the following. Right after onCreate with a pending request, categoryContainer holds exactly one child, the loading text. After onError it holds exactly one child, the failure text, and that child is clickable. Clicking it leads to another getProvinces call and puts the loading text back. A null ProvinceList and a ProvinceList with a null inner list both behave like onError. A failure that arrives after a successful load leaves the child count and the cells of the grid unchanged. A success after a failure yields the usual rows plus the spacer, with no leftover hint.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +54,14 @@
     private LinearLayout categoryLayout;
 
     /**
-     * The only message code uiHandler acts on; any other what value is ignored.
+     * Tells uiHandler that provinces holds a fresh list and the grid should be rebuilt.
      */
     protected static final int MSG_UPDATE_UI = 1;
+    /**
+     * Tells uiHandler that the province request failed or returned no list. uiHandler acts only
+     * on this code and MSG_UPDATE_UI; any other what value is ignored.
+     */
+    protected static final int MSG_LOAD_FAILED = 2;
     /**
      * Created in initHandler on the thread running onCreate, so refreshCategories runs on that
      * thread's looper even though the SDK callback fills the list.
@@ -161,10 +167,14 @@
                     }
                     super.handleMessage(msg);
 
-                    // MSG_UPDATE_UI rebuilds the grid; anything else is ignored.
+                    // MSG_UPDATE_UI rebuilds the grid, MSG_LOAD_FAILED shows the retry hint;
+                    // anything else is ignored.
                     switch (msg.what) {
                         case MSG_UPDATE_UI:
                             refreshCategories();
+                            break;
+                        case MSG_LOAD_FAILED:
+                            showLoadFailed();
                             break;
                         default:
                             break;
@@ -315,13 +325,75 @@
     }
 
     /**
-     * Sends the request with an empty parameter map. The UI changes only through onSuccess, which
-     * hands the list to uiHandler instead of touching views itself.
+     * Replaces the container's content with a centered "加载中..." line while no grid exists yet.
+     * It must run on the UI thread.
+     */
+    private void showLoadingHint() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14495, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14495, new Class[0], Void.TYPE);
+            return;
+        }
+        categoryContainer.removeAllViews();
+        categoryContainer.addView(createHintView("加载中..."));
+    }
+
+    /**
+     * Shows a tappable "加载失败，点击重试" line when no grid has been built yet. A grid from an
+     * earlier success is left as it is, so a failed reload never wipes a working list.
+     */
+    private void showLoadFailed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14496, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14496, new Class[0], Void.TYPE);
+            return;
+        }
+        if (provinces != null) {
+            return;
+        }
+        categoryContainer.removeAllViews();
+        TextView hint = createHintView("加载失败，点击重试");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 14497, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14497, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                // getCategory swaps this hint for the loading line, so the retry view is gone
+                // before a second tap can start another request.
+                getCategory();
+            }
+        });
+        categoryContainer.addView(hint);
+    }
+
+    /**
+     * Builds a full-width hint line, 120dp tall with its text centered, for categoryContainer.
+     */
+    private TextView createHintView(String text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 14498, new Class[]{String.class}, TextView.class)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 14498, new Class[]{String.class}, TextView.class);
+        }
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        int height = (int) (120 * getResources().getDisplayMetrics().density);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return hint;
+    }
+
+    /**
+     * Sends the request with an empty parameter map. While no grid exists yet, the container
+     * shows a loading line first; after that the UI changes only through uiHandler, which
+     * onSuccess and onError post to instead of touching views themselves. It must be called on
+     * the UI thread.
      */
     public void getCategory() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14490, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14490, new Class[0], Void.TYPE);
         } else {
+            if (provinces == null) {
+                showLoadingHint();
+            }
             CommonRequest.getProvinces(new HashMap<String, String>(), new IDataCallBack<ProvinceList>() {
                 @Override
                 public void onSuccess(ProvinceList provinceList) {
@@ -329,9 +401,10 @@
                         PatchProxy.accessDispatch(new Object[]{provinceList}, this, changeQuickRedirect, false, 14483, new Class[]{ProvinceList.class}, Void.TYPE);
                         return;
                     }
-                    // A null result or a null inner list leaves provinces unset and sends no
-                    // message, so the grid stays empty.
+                    // A null result or a null inner list leaves provinces as it is and is treated
+                    // like a failure, so an empty screen offers a retry instead of staying blank.
                     if (provinceList == null || provinceList.getProvinceList() == null) {
+                        uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         return;
                     }
                     // The synthetic "全国" entry goes first with code and id -1, so it lands in the
@@ -351,9 +424,11 @@
                     uiHandler.sendEmptyMessage(MSG_UPDATE_UI);
                 }
 
-                // Errors are ignored: no message is sent and provinces keeps its previous value.
+                // Errors keep provinces at its previous value; uiHandler shows the retry hint only
+                // when no grid has been built yet.
                 @Override
                 public void onError(int code, String message) {
+                    uiHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             });
         }
